The `run()` method of this runnable repeats the same small sequences over and over. The constraint-tracking case finishes the worker's future in six places. Each one spells out the completer and a new `Failure(Result.EMPTY)` or `Retry()` by hand, and one of them also declares a tag variable it never uses. The search-index rebuild normalises suggestion text twice with the same pattern. It also builds two single-column row arrays with near-identical loops, one of which relies on a counter declared at the very top of the method.

I want each of these sequences written once, with no change in behaviour. That way the next change to how work completes, or how index rows are built, cannot drift between copies.

The method is a switch over `t`, and two of its branches carry most of the repetition. Case 7 decides what happens to a `ConstraintTrackingWorker` whose delegate is picked by class name, and it has six exits that complete the future `A`. Four of them write the same pair of lines, assigning `constraintTrackingWorker.A` to a local `ResultCompleter future` and calling `future.setResult(new Failure(Result.EMPTY))`. The other two do the same with `new Retry()`. The copies differ only in indentation. The one in the branch where no `WorkSpec` is found also declares `String tag = LogTags.TAG` and never uses it, which hints that these copies have been edited separately before.

The default branch rebuilds the search tables, and it has two more duplicated pieces. Inside the loop over suggestions, the title and the subtitle each go through `replaceAll("[^\\P{P}\\-]+", "")`, then `toLowerCase()`, then `split(" ")`, then `Arrays.asList`. After the inserts, two nearly identical loops turn a collection of strings into a `ContentValues[]` with one column per row. One uses `"wordvalue"` over `hashSet`; the other uses `"tagname"` over `tags`.

The tag loop uses `i` as its write index. That `int i = 0` is declared at the top of `run()`, next to a comment explaining that no other branch touches it. That is a method-wide variable that exists only to serve the last few lines of one branch. The word loop, in contrast, declares its own `wordIndex` locally. The two loops do the same job but manage their counters differently.

I keep the fix small and local: four private static helpers at the end of the class, and call sites that use them. `completeWithFailure(ConstraintTrackingWorker)` and `completeWithRetry(ConstraintTrackingWorker)` each hold the two-line completion. `indexWords(String)` holds the strip, lowercase and split chain and returns the list that `hashSet.addAll` already takes. `singleColumnValues(Collection, String column)` sizes an array from the collection, fills one `ContentValues` per element under the given column, and returns it. With that helper, both row loops collapse to one line each, and the top-level `int i = 0` with its comment can go.

I considered other shapes that the code itself suggests. One is a single `complete(worker, result)` helper that takes a freshly built `Failure` or `Retry`. That keeps the `new Failure(Result.EMPTY)` expression at every call site, which is exactly the repetition I want gone. Another is to merge the exits of case 7 by reordering its branches so that a single failure path sits at the bottom. That would change the structure of the decision logic, and with the `synchronized (constraintTrackingWorker.y)` block in the middle it is easy to move a completion outside the lock. Keeping every call where it is, and only shortening it, leaves control flow and locking exactly as they are.

The helpers are static and take the worker as a parameter rather than reading `this.u`. The case 7 local is already cast, and the helpers do not need the runnable at all.

On behaviour, case 7 is unchanged exit by exit. When `WorkerProvider.createWorker` returns null, the branch still logs "No worker to delegate to." and `A` still receives a `Failure` carrying `Result.EMPTY`. When `startWork()` throws and `z` is true, the "Constraints were unmet, Retrying." message is still logged and `A` gets a `Retry`. That completion still happens inside the `synchronized` block, because the helper call sits on the same line the two old lines occupied. When constraints are unmet, when the `WorkSpec` lookup returns null, and when the class name is null or empty, the logging and the result type are exactly what they are now. Dropping the unused `String tag = LogTags.TAG` removes a read of a static field that is already read earlier in the same case, so nothing observable changes.

For the text normalisation, take the example already in the comment. A title "Noise, Hands-free!" loses the comma and the exclamation mark but keeps the hyphen, becomes "noise hands-free", and splits into "noise" and "hands-free". `indexWords` runs the same regex and the same calls in the same order, so it yields that same two-element list. `hashSet` then ends up with the same contents whether it is fed by the old inline chain or the helper. Since the set is what both paths see, its iteration order afterwards is unaffected.

For the row arrays, suppose `hashSet` holds those two words. Today `wordValues` has length 2, and each slot holds a `ContentValues` with `"wordvalue"` mapped to one word, filled in iteration order. `singleColumnValues(hashSet, "wordvalue")` sizes its array from `values.size()` and fills it from `values.iterator()` in the same order, so the array handed to `bulkInsert` is element for element the same. For the tags, `tags` always holds the five resource strings added above. Today that gives five rows under `"tagname"`, indexed 0 to 4 through `i`. The helper gives the same five rows in the same list order. The counter is now local to the helper, so removing the top-level `i` takes nothing from any other branch.

One detail in the helper is the cast. The old loops cast each element to `String` before calling `put`. I keep that cast so `put(String, String)` is the overload chosen, which keeps the stored value typed exactly as it is now. If a collection ever held a non-string, the helper would throw `ClassCastException` at the same moment the inline loop would have.

The import list needs `java.util.Collection` for the helper's parameter, so that is one small addition next to `java.util.Arrays`. `ResultCompleter`, `Failure`, `Retry` and `Result` stay imported because the completion helpers use them. `List` and `Iterator` are already imported and are used by `indexWords` and `singleColumnValues`.

The comments need care. The regex explanation moves from the loop to its new home above `indexWords`, and the loop keeps a one-line note saying the set removes duplicates across titles and subtitles. The comment that the word array is sized from the set becomes a shorter note that each unique word fills one row under `"wordvalue"`, which is still true. The comment on the now-gone `int i` disappears with it. The other comments in case 7, such as the one saying a null delegate completes `A` with `Failure` and empty output, remain accurate because the helper does exactly that.

Callers are untouched. Code such as `new n_2(15, this)` posted from the disconnected card, or `new n_2(16, this)` posted after a delay from the connections screen, goes through cases this change does not enter. The constructor, the public fields `t` and `u`, and the set of codes stay as they are. The case 8 listener still cancels the watch job, and nothing about how it is registered changes.

A test should pin down the outcomes per exit of case 7. A null or empty class name, a provider that returns null, and a missing `WorkSpec` must each leave `A` holding a `Failure` with `Result.EMPTY`. Unmet constraints must leave it holding a `Retry`. A throwing `startWork()` must give `Retry` when `z` is true and `Failure` otherwise. For the default branch, a test with a mocked resolver should capture the two `bulkInsert` arguments. For suggestions titled "Noise, Hands-free!" with an empty subtitle, the word array should hold "noise", "hands-free" and the empty string. The saved-tag array should hold exactly five `"tagname"` rows in resource order.

@@ -105,6 +105,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -132,9 +133,6 @@
         // Only case 14 assigns holder, and only when it finds visible buttons; a null holder skips
         // that case's post.
         ByteWriter holder = null;
-        // Write index into tagValues in the default branch; no earlier branch on that path touches
-        // it, so it starts at 0 there.
-        int i = 0;
         switch (this.t) {
             case 0:
                 // Case 0 passes the saved bundle w to childFragmentManager.y.l and then clears w,
@@ -214,8 +212,7 @@
                     // null and completes A with Failure and empty output.
                     if (delegate == null) {
                         workLogger.log(LogTags.TAG, "No worker to delegate to.");
-                        ResultCompleter future = constraintTrackingWorker.A;
-                        future.setResult(new Failure(Result.EMPTY));
+                        completeWithFailure(constraintTrackingWorker);
                         return;
                     }
                     WorkRuntime workManager = WorkRuntime.getInstance(constraintTrackingWorker.t);
@@ -255,33 +252,27 @@
                                 synchronized (constraintTrackingWorker.y) {
                                     if (constraintTrackingWorker.z) {
                                         workLogger.log(str, "Constraints were unmet, Retrying.");
-                                        ResultCompleter future = constraintTrackingWorker.A;
-                                        future.setResult(new Retry());
+                                        completeWithRetry(constraintTrackingWorker);
                                         return;
                                     }
-                                    ResultCompleter future = constraintTrackingWorker.A;
-                                    future.setResult(new Failure(Result.EMPTY));
+                                    completeWithFailure(constraintTrackingWorker);
                                     return;
                                 }
                             }
                         } else {
                             // Unmet constraints complete A with Retry instead of Failure.
                             workLogger.log(LogTags.TAG, "Constraints not met for delegate " + string + ". Requesting retry.");
-                            ResultCompleter future = constraintTrackingWorker.A;
-                            future.setResult(new Retry());
+                            completeWithRetry(constraintTrackingWorker);
                             return;
                         }
                     } else {
-                        ResultCompleter future = constraintTrackingWorker.A;
-                        String tag = LogTags.TAG;
-                        future.setResult(new Failure(Result.EMPTY));
+                        completeWithFailure(constraintTrackingWorker);
                         return;
                     }
                 }
                 // Reached only when the class name is null or empty.
                 workLogger.error(LogTags.TAG, "No worker to delegate to.");
-                ResultCompleter future = constraintTrackingWorker.A;
-                future.setResult(new Failure(Result.EMPTY));
+                completeWithFailure(constraintTrackingWorker);
                 return;
             case 8:
                 Job paramValue = (Job) this.u;
@@ -505,12 +496,9 @@
                 Iterator suggestionIterator = list.iterator();
                 while (suggestionIterator.hasNext()) {
                     SuggestionDetail suggestionDetail = (SuggestionDetail) suggestionIterator.next();
-                    // The regex strips runs of punctuation except hyphens, then words are
-                    // lowercased and split on single spaces; e.g. "Noise, Hands-free!" gives
-                    // "noise" and "hands-free". The set removes duplicates across all titles and
-                    // subtitles.
-                    hashSet.addAll(Arrays.asList(suggestionDetail.title.replaceAll("[^\\P{P}\\-]+", "").toLowerCase().split(" ")));
-                    hashSet.addAll(Arrays.asList(suggestionDetail.subtitle.replaceAll("[^\\P{P}\\-]+", "").toLowerCase().split(" ")));
+                    // The set removes duplicates across all titles and subtitles.
+                    hashSet.addAll(indexWords(suggestionDetail.title));
+                    hashSet.addAll(indexWords(suggestionDetail.subtitle));
                 }
                 try {
                     // never taken; keeps the RemoteException handler valid for the compiler
@@ -527,28 +515,10 @@
                     deviceManager.deleteAllSavedTagItems();
                     int insertSuggestions = deviceManager.bulkInsert(list);
                     int insertTags = deviceManager.bulkInsertTagItems(hashMap);
-                    // The array is sized from the set, so each unique word fills exactly one slot
-                    // under column "wordvalue".
-                    ContentValues[] wordValues = new ContentValues[hashSet.size()];
-                    Iterator wordIterator = hashSet.iterator();
-                    int wordIndex = 0;
-                    while (wordIterator.hasNext()) {
-                        String word = (String) wordIterator.next();
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("wordvalue", word);
-                        wordValues[wordIndex] = contentValues;
-                        wordIndex++;
-                    }
+                    // Each unique word fills exactly one row under column "wordvalue".
+                    ContentValues[] wordValues = singleColumnValues(hashSet, "wordvalue");
                     int bulkInsert = contentResolver2.bulkInsert(SearchContract.WordIndexEntry.CONTENT_URI, wordValues);
-                    ContentValues[] tagValues = new ContentValues[tags.size()];
-                    Iterator tagIterator = tags.iterator();
-                    while (tagIterator.hasNext()) {
-                        String tagName = (String) tagIterator.next();
-                        ContentValues tagContentValues = new ContentValues();
-                        tagContentValues.put("tagname", tagName);
-                        tagValues[i] = tagContentValues;
-                        i++;
-                    }
+                    ContentValues[] tagValues = singleColumnValues(tags, "tagname");
                     // The fixed tags go to the saved-tag table under column "tagname"; the four
                     // insert counts are logged together below.
                     int entryTagInsert = contentResolver2.bulkInsert(SearchContract.SavedTagIndexEntry.CONTENT_URI, tagValues);
@@ -571,4 +541,36 @@
                 }
         }
     }
+
+    // Completes the tracking worker's future A with Failure and empty output.
+    private static void completeWithFailure(ConstraintTrackingWorker worker) {
+        ResultCompleter future = worker.A;
+        future.setResult(new Failure(Result.EMPTY));
+    }
+
+    // Completes the tracking worker's future A with Retry.
+    private static void completeWithRetry(ConstraintTrackingWorker worker) {
+        ResultCompleter future = worker.A;
+        future.setResult(new Retry());
+    }
+
+    // The regex strips runs of punctuation except hyphens, then words are lowercased and split on
+    // single spaces; e.g. "Noise, Hands-free!" gives "noise" and "hands-free".
+    private static List indexWords(String text) {
+        return Arrays.asList(text.replaceAll("[^\\P{P}\\-]+", "").toLowerCase().split(" "));
+    }
+
+    // Builds one row per element, in iteration order, with the element stored under column.
+    private static ContentValues[] singleColumnValues(Collection values, String column) {
+        ContentValues[] rows = new ContentValues[values.size()];
+        Iterator iterator = values.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            ContentValues row = new ContentValues();
+            row.put(column, (String) iterator.next());
+            rows[index] = row;
+            index++;
+        }
+        return rows;
+    }
 }
